The change-all spellcheck step repeats itself in several places, which makes it harder to read than it needs to be. The monitor is set twice on the same configuration, the two required-word checks are copies of each other, the end-of-document and end-of-search flags are assigned in two mirrored branches, and the call that places the editor at a segment's start is written out twice. Please tidy this up so each rule is stated once. Behaviour must stay as it is: same checks in the same order, same error texts, same session outcomes.

The logic here is sound, but it says several things twice, and a reader has to compare near-identical lines to be sure they really agree. The clearest case is the configuration, where setMonitor is called two times in a row with the same processMonitor and nothing in between. The second call looks like a leftover. It is probably a plain setter, so one call leaves the configuration in the same state, and I keep the first one.

The parameter check is the next repetition. It reads the replacement word, tests it with StringUtils.isEmpty and throws an ActionServiceException, then does the same for the replacing word. Only the value and the field name differ between the two halves. One small private method taking the word and its field name covers both, building the text from the name plus " should be specified". The existing comment about both words being required still holds, so it stays above the two calls.

Order matters in that check. If both words are empty, the present lines complain about replacementWord and never reach the other test. The new lines call the check for the replacement word first, so the same exception comes out. With a replacement word of "colour" and an empty replacing word, the first test passes and the second throws "replacingWord should be specified", before and after alike.

The end flags are the part most worth simplifying. Today two booleans are declared without values and then filled in by both branches of a test on isShowEOF. When it is on, each flag copies its counterpart from the result. When it is off, endOfDocument is false and endOfSearch is true if either result flag is true. That amounts to two short rules: the document end counts as such only when the setting is on, and it counts as a search end only when the setting is off.

I write those rules as two initialised booleans over one local that holds the setting. Take a result with isEndOfDoc true and isEndOfSearch false. With the setting on, the present lines give endOfDocument true and endOfSearch false, and the new expressions give the same. With it off, both versions give endOfDocument false and endOfSearch true. If isEndOfSearch is true, endOfSearch is true whatever the setting says, which also matches both old branches.

The condition that decides whether to store a new position packs a restart test, a null test and an ordinal comparison into one wrapped expression. I pull the null test and the comparison out into a named boolean, so the if reads as its comment does. With a current ordinal of 4 and a result ordinal of 7 it is true, and with 4 and 4 it is false. With no position at all it is false without touching the position, because the null test still comes first.

One edge there deserves care. If the step is restarted, the search has not ended and the result carries no position, the present condition is true and the block goes on to dereference the position. The new condition is true in exactly the same case, so that stays as it is. Guarding against it would be a change of behaviour, and it would first need checking whether the service can return such a result at all. That does not belong in a tidy-up.

The list of updated segments is created empty and then filled by addAll. Passing the collection to the ArrayList constructor does the same in one statement. I keep the copy and do not use the result's own list directly, because I do not want to start sharing that list with whatever later receives it. An empty collection still gives an empty list.

Finally, both the end-of-document branch and the ordinary branch box an ordinal, box a zero offset and pass them on to prepareTxlfEditor. I move that into a private method that takes the plain ordinal, so offset zero is decided in one place. I considered merging the branches so that a single call would remain, but one uses the current position's ordinal and the other uses the result's, and only when there is a position. Folding them together would need an extra nullable variable, which is harder to follow than two short calls.

Since nothing should change for callers, a test should pin the existing outcomes. It should cover the two missing-word messages and which one wins when both words are absent. It should also cover the four combinations of the document and search flags with the setting on and off, and the ordinal comparison for an equal, a different and a missing position. For the editor, it is enough to check that it is placed at offset zero of the current ordinal at the document's end, and of the result's ordinal otherwise.

@@ -57,8 +57,6 @@
 
 		config.setMonitor(processMonitor);
 
-		config.setMonitor(processMonitor);
-
 		config.setIndexResult(holder.getIndexResults());
 		return config;
 	}
@@ -67,20 +65,24 @@
 	protected void checkParameter(Object parameter) throws ActionServiceException {
 		SpellcheckChangeAllParameter param = (SpellcheckChangeAllParameter) parameter;
 
-		String replacementText = param.getReplacementWord();
-
 		// Both words are required before any work starts, and each missing one throws an
 		// ActionServiceException that names the field.
-		if (StringUtils.isEmpty(replacementText)) {
-			throw new ActionServiceException("replacementWord should be specified");
-		}
-
-		String replacingText = param.getReplacingWord();
-
-		if (StringUtils.isEmpty(replacingText)) {
-			throw new ActionServiceException("replacingWord should be specified");
-		}
-
+		checkWordSpecified(param.getReplacementWord(), "replacementWord");
+		checkWordSpecified(param.getReplacingWord(), "replacingWord");
+	}
+
+	private void checkWordSpecified(String word, String fieldName) throws ActionServiceException {
+		if (StringUtils.isEmpty(word)) {
+			throw new ActionServiceException(fieldName + " should be specified");
+		}
+	}
+
+	/**
+	 * Places the editor at offset 0 of the segment with the given index ordinal.
+	 */
+	private void placeEditorAtOrdinal(XliffDocumentHolderExtended holder, int indexOrdinal,
+			boolean modifiedSegment) throws ActionServiceException {
+		prepareTxlfEditor(holder, Integer.valueOf(indexOrdinal), Integer.valueOf(0), modifiedSegment);
 	}
 
 	@Override
@@ -161,21 +163,20 @@
 		boolean modifiedSegment = result.isSegmentModified();
 
 		// Holds the segments changeAll updated, for the editor refresh at the end.
-		List<DocumentSegmentHolder> updatedSegments = new ArrayList<>();
-
-		updatedSegments.addAll(result.getUpdatedSegments());
+		List<DocumentSegmentHolder> updatedSegments = new ArrayList<>(result.getUpdatedSegments());
 
 		misspells = result.getErrorHit();
 
 		IndexCursorPosition indexCursorPosition = result.getPosition();
+
+		boolean ordinalChanged = (indexCursorPosition != null)
+				&& (currentPostion.getIndexOrdinal() != indexCursorPosition.getIndexOrdinal());
 
 		// Fires when a restarted search has not ended, or when the result lands on another index
 		// ordinal. For example, with current ordinal 4 and result ordinal 7, the ignored list is
 		// cleared and ordinal 7 (target scope) is stored as both the new starting and the current
 		// position, together with the new hits.
-		if (((param.isRestarted()) && (!result.isEndOfSearch()))
-				|| ((indexCursorPosition != null) && (currentPostion.getIndexOrdinal() != indexCursorPosition
-						.getIndexOrdinal()))) {
+		if ((param.isRestarted() && !result.isEndOfSearch()) || ordinalChanged) {
 			spellcheckData.clearIgnoredMisspells();
 
 			spellcheckData.setNewStartingPosition(indexCursorPosition.getIndexOrdinal(),
@@ -194,20 +195,12 @@
 		WarningsConfigurationItem warningsItem = mlProject
 				.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-		boolean endOfDocument;
-		boolean endOfSearch;
+		boolean showEOF = warningsItem.isShowEOF();
 
 		// With ShowEOF off, reaching the end of the document counts as the end of the search, so
 		// no end-of-document dialog appears.
-		if (warningsItem.isShowEOF()) {
-			endOfDocument = result.isEndOfDoc();
-
-			endOfSearch = result.isEndOfSearch();
-		} else {
-			endOfDocument = false;
-
-			endOfSearch = (result.isEndOfDoc()) || (result.isEndOfSearch());
-		}
+		boolean endOfDocument = showEOF && result.isEndOfDoc();
+		boolean endOfSearch = result.isEndOfSearch() || (!showEOF && result.isEndOfDoc());
 
 		if (endOfSearch) {
 			// Ends the session: final dialog, session data cleared, and the editor prepared with
@@ -233,7 +226,7 @@
 
 				removeMisspellsFromSpellcheckElement(holder, spellcheckElement, indexOrdinal);
 
-				prepareTxlfEditor(holder, Integer.valueOf(indexOrdinal), Integer.valueOf(0), modifiedSegment);
+				placeEditorAtOrdinal(holder, indexOrdinal, modifiedSegment);
 			} else {
 				// Otherwise the new hits are stored and shown, and the editor moves to the
 				// result's ordinal only when the result has a position.
@@ -242,8 +235,7 @@
 				prepareSpellcheckData(holder, spellcheckElement, indexCursorPosition, misspells, modifiedSegment);
 
 				if (indexCursorPosition != null) {
-					int indexOrdinal = indexCursorPosition.getIndexOrdinal();
-					prepareTxlfEditor(holder, Integer.valueOf(indexOrdinal), Integer.valueOf(0), modifiedSegment);
+					placeEditorAtOrdinal(holder, indexCursorPosition.getIndexOrdinal(), modifiedSegment);
 				}
 			}
 		}
